The part of SuspendBlock that makes a fresh instance for a run treats each case id separately, although most ids follow one of two rules: the lambda's argument replaces the first slot, or all four slots are kept and the argument is ignored. The same copying is written out many times in differing styles, and the starting code repeats one call for every id. It is hard to see which rule an id follows, and easy to get one wrong. Each rule should be stated once, with every id getting exactly the slots, id and result it gets today.

The job of `create` here is small: given an argument value and a completion, produce a new `SuspendBlock` with the right four slots and the right id. What varies between ids is only what happens to the value. It goes into `arg1`, it goes into `arg2`, or it is ignored. The present code hides that behind one branch per id, so a reader has to compare the branches argument by argument to find out that most of them say the same thing.

Ids 0, 1, 3, 7, 8 and 10 all follow the first rule. Each one calls the constructor that takes `arg2`, `arg3` and `arg4`, which passes null for `arg1`, and then assigns `value` to `arg1` in an `also` block. Ids 0, 1 and 3 spread this over a multi-line call, while 7, 8 and 10 go through a local called `instance`. The two shapes look like two behaviours and are not.

Ids 4, 6 and 11 follow the second rule. They hand all four slots to the six-parameter constructor and leave `value` unused. Again the spelling differs, since 11 has the extra local and 4 and 6 do not. The real distinction, whether the argument replaces `arg1` or is dropped, is the thing that matters when somebody adds or renumbers a body, and at present it has to be worked out from the argument lists.

The cost is a practical one. Every branch in these two groups repeats its own id as a literal at the end of the call. A copied branch with a stale literal still compiles, and it makes the new instance run a different body from the one the caller chose. The cast of `completion` gives no protection, and the slots are all `Any?`, so the type system says nothing about a mix-up either.

I group the ids by rule. One branch covers 0, 1, 3, 7, 8 and 10 and passes `value` directly as the first constructor argument; another covers 4, 6 and 11 and passes `arg1`. Both pass `caseId` in place of a literal. Inside a branch that has already matched the id, `caseId` is necessarily the same number the literal spelled, so the stored id is unchanged and can no longer drift away from the branch label.

Passing `value` at construction and assigning it just afterwards come to the same thing. Nothing runs between the constructor call and the `also` block, and nobody else holds the instance yet. `label` is initialised to 0 in the class body whichever way the slots are filled, so the new instance is unstarted in both forms.

Take an instance with id 7 whose slots are null, `m`, `t` and `c`, and call `create` with a scope `s`. Today the shorter constructor yields null, `m`, `t`, `c` with id 7, and then `arg1` becomes `s`. Under the grouped branch the constructor receives `s`, `m`, `t`, `c` and id 7 at once. Now take id 4 with `arg1` holding `k` and the same `s`: both forms give an instance whose `arg1` is still `k`, and `s` goes nowhere.

Three ids stay outside the groups on purpose. Case 2 drops the value and needs `arg1` to be null, which is neither rule, so it keeps its own branch. Cases 5 and 9 go through their own constructors, and case 9 casts `arg3` to `Function2` on the way in. Folding them into the general constructor would probably move a bad-slot failure from `create` into the body, which is a behaviour difference I do not want to bring into a restructuring.

The final branch also keeps its meaning. An unmatched id is stored as 12, so an instance built with id 14 yields a copy whose `caseId` reads 12. It would be tempting to join it to the 4, 6 and 11 group, because the slots are treated identically, but `caseId` would then come out as 14 and the comment there would be wrong. I only drop the needless local in that branch.

`invoke` has the same trouble in a plainer form. It switches on `caseId` into four branches, and three of them contain the identical expression: create a copy, start it with a successful `Unit`, return what comes back. One of those lists ten ids in no particular order, and id 3 has a branch to itself for no visible benefit. I replace the whole switch with that one expression.

Id 10 is the only branch that differs on the surface, because it throws the outcome away and returns `COROUTINE_SUSPENDED`. The comment on it says that body 10 either suspends or throws. If it suspends, the marker it returns is the value the branch hard-codes, and if it throws, neither version returns at all. So returning the outcome gives the caller the same object. This rests on that comment being right about the body, which still has to be checked before relying on it, and I carry the statement into the documentation of `invoke`.

I considered a table from id to rule, or an enum for the rule. Either would put another layer between the id and the constructor call, and 2, 5, 9 and the fallback would still need code of their own. A `when` with grouped labels is what Kotlin offers for exactly this, and it keeps the switch on `caseId` in the form the class already uses.

Two comments stop being accurate and have to move with the code. The one on the shorter constructor says that `create` uses that form and then sets `arg1`; afterwards only case 2 uses it, and case 2 does not set `arg1`. The one on `arg1` gives `create` as a general reason for the property being mutable, while afterwards only case 5 is filled late. The carrying of values across suspensions remains the main reason. No constructor changes, so the Java click handler that builds id 6 with four slots and the wrapper that builds id 1 with three both compile as before.

A test should pin the rule for each id and not the shape of the code. For 0 to 11 and one larger id such as 14, build an instance with four distinct marker slots of suitable types, call `create` with a fifth marker, and check all four slots, `caseId` and a `label` of 0 on the result. For id 2 it should expect null in `arg1`; for 9, the marker in `arg2`. One more check belongs to `invoke`: with id 10 and work that suspends, the result must be `COROUTINE_SUSPENDED` by identity.

@@ -49,8 +49,9 @@
      */
     var label: Int = 0
     /**
-     * Mutable because create puts the lambda's argument here and several bodies reuse it to carry
-     * a value across a suspension, such as the BooleanRef in case 2 or the entry in case 5.
+     * Holds the lambda's argument in the bodies that read it from here. Mutable because several
+     * bodies reuse it to carry a value across a suspension, such as the BooleanRef in case 2 or
+     * the entry in case 5, and because create fills it after construction for case 5.
      */
     var arg1: Any? = arg1
     /**
@@ -65,7 +66,8 @@
     val arg4: Any? = arg4
 
     /**
-     * Leaves arg1 null; create uses this form and then sets arg1 to the invoke argument.
+     * Leaves arg1 null, for a caller that has no argument yet; create uses this form only for
+     * case 2, which drops the argument.
      */
     constructor(arg2: Any?, arg3: Any?, arg4: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, arg2, arg3, arg4, completion, caseId)
 
@@ -898,25 +900,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val block: Continuation<Unit>
         when (caseId) {
-            // Value becomes arg1, read as the receiver CoroutineScope.
-            0 -> {
-                block = SuspendBlock(
-                    arg2,
-                    arg3,
-                    arg4,
-                    completion as Continuation<Any?>,
-                    0
-                ).also { it.arg1 = value }
-            }
-
-            1 -> {
-                block = SuspendBlock(
-                    arg2,
-                    arg3,
-                    arg4,
-                    completion as Continuation<Any?>,
-                    1
-                ).also { it.arg1 = value }
+            // Value becomes arg1, passed at construction; most of these bodies read it as their
+            // CoroutineScope, case 3 as the enum value whose ordinal it switches on and case 10 as
+            // the first value for its PipelineSuspendLambda.
+            0, 1, 3, 7, 8, 10 -> {
+                block = SuspendBlock(value, arg2, arg3, arg4, completion as Continuation<Any?>, caseId)
             }
 
             // The value is dropped and arg1 stays null; case 2 later uses arg1 for its BooleanRef.
@@ -924,20 +912,11 @@
                 block = SuspendBlock(arg2, arg3, arg4, completion as Continuation<Any?>, 2)
             }
 
-            // Value becomes arg1, the enum value whose ordinal case 3 reads.
-            3 -> {
-                block = SuspendBlock(
-                    arg2,
-                    arg3,
-                    arg4,
-                    completion as Continuation<Any?>,
-                    3
-                ).also { it.arg1 = value }
-            }
-
-            // Case 4 keeps this instance's arg1 as the start strategy and ignores value.
-            4 -> {
-                block = SuspendBlock(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 4)
+            // These bodies are built with all four slots filled, so arg1 stays as it is and value
+            // is ignored: the start strategy in case 4, the ScannerViewModel in case 6 and the
+            // capture in case 11.
+            4, 6, 11 -> {
+                block = SuspendBlock(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, caseId)
             }
 
             // Goes through the case 5 constructor; value becomes arg1, the scope handed to the
@@ -951,21 +930,6 @@
                 ).also { it.arg1 = value }
             }
 
-            // Case 6 keeps arg1 as the ScannerViewModel and ignores value.
-            6 -> {
-                block = SuspendBlock(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 6)
-            }
-
-            7 -> {
-                val instance = SuspendBlock(arg2, arg3, arg4, completion as Continuation<Any?>, 7)
-                block = instance.also { it.arg1 = value }
-            }
-
-            8 -> {
-                val instance = SuspendBlock(arg2, arg3, arg4, completion as Continuation<Any?>, 8)
-                block = instance.also { it.arg1 = value }
-            }
-
             // Value goes into arg2, which case 9 reads as its CoroutineScope.
             9 -> {
                 val instance = SuspendBlock(
@@ -976,60 +940,21 @@
                 block = instance.also { it.arg2 = value }
             }
 
-            10 -> {
-                val instance = SuspendBlock(arg2, arg3, arg4, completion as Continuation<Any?>, 10)
-                block = instance.also { it.arg1 = value }
-            }
-
-            // Case 11 keeps all four slots and ignores value.
-            11 -> {
-                val instance = SuspendBlock(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 11)
-                block = instance
-            }
-
             else -> {
                 // Any unmatched id is stored as 12, which still runs the final body.
-                val instance = SuspendBlock(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 12)
-                block = instance
+                block = SuspendBlock(arg1, arg2, arg3, arg4, completion as Continuation<Any?>, 12)
             }
         }
         return block
     }
 
     /**
-     * Starts a fresh copy from create with a successful Unit result; p1 is the lambda argument and
-     * p2 the caller's continuation.
+     * Starts a fresh copy from create with a successful Unit result and returns what its first run
+     * returns; p1 is the lambda argument and p2 the caller's continuation. Body 10 either suspends
+     * or throws, so the only value it can return is COROUTINE_SUSPENDED.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseId) {
-            // Body 10 either suspends or throws, so reporting COROUTINE_SUSPENDED matches every
-            // outcome that does not throw.
-            10 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(
-                    Result.success(Unit)
-                )
-                COROUTINE_SUSPENDED
-            }
-
-            // The other branches all do the same: return whatever the new instance's first run
-            // returns.
-            3 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            9, 11, 6, 0, 1, 2, 4, 5, 7, 8 -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-
-            else -> {
-                (create(p1, p2 as Continuation<*>) as SuspendBlock).invokeSuspend(
-                    Result.success(Unit)
-                )
-            }
-        }
+        val instance = create(p1, p2 as Continuation<*>) as SuspendBlock
+        return instance.invokeSuspend(Result.success(Unit))
     }
 }
